Passing a null hospital type or a null keyword to the subject lookups fails with a bare NullPointerException thrown from inside a stream lambda, and its message does not say which argument was wrong. A null keyword with a type that has no subjects even returns an empty list. Both lookups should reject null arguments before any filtering, with a message that names the argument. The keyword message should point to the empty-string "list everything" option.

Both static lookups dereference their arguments lazily. The filter lambda in getAliasListByHType calls hType.getAlias() for every constant. So a null hType only blows up once the stream starts pulling constants. The NullPointerException then comes from inside the lambda and carries no message from this class. getAliasListByHTypeAndKeyword has the same problem for hType. It also calls hse.getAlias().contains(keyword) in a second filter, so a null keyword only fails if some constant survives the type filter. The method comment already describes this: "throws NullPointerException once a constant passes the type filter". The practical effect is that the failure depends on the data. With HospitalTypeEnum.Oral and a null keyword, the caller gets an unexplained NPE from String.contains. With a type that has no subjects, such as Children, the same bad call quietly returns an empty list.

I want both methods to validate their arguments up front with Objects.requireNonNull. Each message should name the argument and the operation. For the keyword, the message should also say that an empty string lists every subject of the type, since contains("") matches every display name. The exception type stays NullPointerException on purpose. Existing code expects getAliasListByHType(null) to throw exactly that, and switching to IllegalArgumentException would break that expectation for no gain. While I am there, I read hType.getAlias() once into a local before streaming, instead of once per constant. The filter then compares against that fixed string, and the only dereference of hType is the one guarded by the check.

A few results change. getAliasListByHType(null) still throws NullPointerException, now with the message "hType must not be null when listing hospital subjects". For getAliasListByHTypeAndKeyword(HospitalTypeEnum.Oral, null), the exception changes from an NPE raised in String.contains to one whose message names keyword. For getAliasListByHTypeAndKeyword(HospitalTypeEnum.Children, null), the result changes from an empty list to an NPE. That is the point of the task: a null keyword is a caller bug whether or not the type has any subjects. Non-null inputs behave exactly as before. Oral alone still yields fifteen entries. Oral with "" still yields fifteen. General with "口腔" still yields the three general oral departments. Children with any non-null keyword is still empty.

The javadoc on both methods describes the old lazy failure, so I have to rewrite it. The first method's comment says it calls hType.getAlias for each constant, which will no longer be true. The second method's comment says a null keyword fails only after a constant passes the type filter. Both need to describe the eager checks instead. The remarks about the fifteen oral entries, the missing grouping label and the 内科 keyword example stay as they are, because the matching logic does not change. The one new import is java.util.Objects.

A test should pin down four things. The message on a null hType for both methods. The message on a null keyword. That Children with a null keyword now throws rather than returning an empty list. And that an empty keyword still returns the full list for a type.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import np.module.base.api.hospital.dto.resp.HospitalEnumRespDTO;
@@ -134,12 +135,15 @@
     }
 
     /**
-     * Calls hType.getAlias for each constant, so a null hType throws NullPointerException. With
-     * Oral it returns the fifteen oral entries. The DTOs carry no grouping label.
+     * Checks hType before filtering, so a null hType throws NullPointerException with a message
+     * naming the argument. With Oral it returns the fifteen oral entries. The DTOs carry no
+     * grouping label.
      */
     public static List<HospitalEnumRespDTO> getAliasListByHType(HospitalTypeEnum hType) {
+        Objects.requireNonNull(hType, "hType must not be null when listing hospital subjects");
+        String typeAlias = hType.getAlias();
         return Arrays.stream(values()).filter(
-                hse -> hse.getHType().equals(hType.getAlias())
+                hse -> hse.getHType().equals(typeAlias)
         ).map(
                 hse -> {
                     HospitalEnumRespDTO dto = new HospitalEnumRespDTO();
@@ -154,11 +158,16 @@
      * Type filter first, then a case-sensitive substring match on the display name only. With
      * General and "中医" it returns the four traditional-medicine entries. With "内科" it returns
      * nine, including 小儿内科 and 口腔内科, but excludes 内分泌科 and 风湿免疫科 even though their grouping label
-     * is 内科. A null keyword throws NullPointerException once a constant passes the type filter.
+     * is 内科. A null hType or keyword throws NullPointerException before any filtering, whether or
+     * not the type has subjects; pass an empty keyword to list every subject of the type.
      */
     public static List<HospitalEnumRespDTO> getAliasListByHTypeAndKeyword(HospitalTypeEnum hType, String keyword) {
+        Objects.requireNonNull(hType, "hType must not be null when searching hospital subjects");
+        Objects.requireNonNull(keyword,
+                "keyword must not be null when searching hospital subjects; use \"\" to list all subjects of " + hType);
+        String typeAlias = hType.getAlias();
         return Arrays.stream(values()).filter(
-                hse -> hse.getHType().equals(hType.getAlias())
+                hse -> hse.getHType().equals(typeAlias)
         ).filter(
                 hse -> hse.getAlias().contains(keyword)
         ).map(
